The suspension dialog's title, content and button setters return the dialog so they can be chained, but any text set before `show()` is silently lost. The dialog then appears with whatever the layout contains. Callers should be able to configure the texts before or after showing, with the last value winning, for both the string and the resource id variants. Texts nobody sets must stay as the layout has them, and setters on a dialog already on screen must keep working. An unresolvable resource id passed before showing may now fail at the call instead of being ignored.

The setters are chainable, so the natural way to use this class is to construct it, chain the texts and finish with `show()`. That order does not work today. Each setter writes only to its view field, for example `titleTv?.setText(resString)`, and the view fields start as null and are filled in `onCreate`. Until then the safe call does nothing, the setter still returns `this`, and the caller gets no sign that the text is gone.

The header comment describes this behaviour accurately, so it is a known limitation, but it is an awkward one. A caller has to show the dialog first and fill it afterwards, which contradicts what a fluent API suggests. It is also inconsistent within the class: `setOnClickBtn` stores its argument in `onClickListener`, so a listener given early is kept while a title given early is not.

The cause is that the view is the only place where a text lives. The fix is to give each text a home that exists from construction. I add three nullable fields, `titleText`, `contentText` and `btnText`, have every setter store its value there, and let `onCreate` copy the stored values into the views once they have been looked up. The setter also writes to the view directly, because `onCreate` runs only once per dialog instance and a later call has to reach the screen by itself.

Two other approaches come to mind. Calling `create()` from the first setter would force `onCreate` to run early, but it would turn a simple text setter into something that inflates a layout and configures a window, at a moment the caller did not choose. Moving the view lookup into the constructor has the same drawback and departs from the usual `Dialog` lifecycle. Storing three strings is cheaper and leaves creation where it is.

Null has a precise meaning in the new fields: no setter has been called for that text. In that case the view must keep what the layout gives it, so `onCreate` must not call `setText` with null, which would blank the view. This check is needed for three views, and the setters need the same write into a view that may not exist yet. I therefore put both conditions into one small private function, `applyText`, which skips a null text and uses a safe call on the view.

Take a dialog on which `setTitleStr("Paused")` and `setBtnStr("OK")` are called and then `show()`. Under the present lines `titleTv` and `btnTv` are both null at that point, so both strings are dropped and all three views appear with the layout's own content. Under the new lines `titleText` is "Paused", `btnText` is "OK" and `contentText` is null when `onCreate` runs. The title and the button then show the given strings, and the content view is left alone.

Now take calls on both sides of `show()`: `setContentStr("A")` before it and `setContentStr("B")` after it. Today the first call is lost and the second one writes "B". With the change the dialog opens with "A", and the second call stores "B" and writes it to `contentTv` immediately. The final text is the same as now, but the dialog has the right content from the start. If both calls come before `show()`, the second overwrites the field and only "B" is ever applied.

The `Int` overloads have the same gap, and they repeat the write with `context.getString(str)` as the argument. I let them resolve the string and hand it to the matching `String` overload, so there is a single path that stores and applies a text. Overload resolution is safe because `getString` returns a `String`. The dialog's context is available from construction, so the id can be resolved before any view exists.

That does bring one difference a caller can notice. In `titleTv?.setText(context.getString(str))` the argument is not evaluated when `titleTv` is null, so a bad id passed before showing goes unnoticed today. With the new lines it throws `Resources.NotFoundException` at the setter call. I think this is right, since the same id already throws once the dialog has been created, and failing at the faulty call is easier to trace than failing later in `onCreate`. It also means that the string is resolved when the setter is called, not when the dialog is shown.

The method names, parameter types and return types all stay as they are, so existing call sites compile unchanged. Code that sets texts after `show()` gets the same writes as before. The only code whose visible result changes is code that sets a text too early and currently sees it ignored, and that is the purpose of the change. The header comment becomes false with this, so it has to describe the new rule, and the comment on the `Int` overloads should mention when the id is resolved.

A test should pin down four things: each of the three texts set before `show()` appears in its view, through both overloads; a text that is never set keeps the layout's value; a call after `show()` replaces an earlier one; and each setter still returns the same dialog instance. It needs a real or simulated Android environment, because the behaviour depends on `onCreate` running against an inflated layout. A check that an unknown resource id throws before showing would record the one stricter case.

@@ -1,10 +1,10 @@
 /*
  * Builds a centred modal dialog with a title, a content text and one gradient button. onCreate
  * inflates the layout, looks up the views, paints the backgrounds in code and sizes the window to
- * 80% of the screen width. The chainable setters write straight into the views found in onCreate,
- * so they only take effect once the dialog has been created (after show); before that the view
- * fields are null and the safe calls do nothing. A button tap first forwards to the stored
- * listener, then dismisses.
+ * 80% of the screen width. The chainable setters remember the text they are given and also write
+ * it into its view if that already exists, so they work both before and after show. onCreate
+ * copies the remembered texts into the views it has just found; a text that was never set stays
+ * as the layout defines it. A button tap first forwards to the stored listener, then dismisses.
  */
 package app.live.dialog
 
@@ -27,6 +27,13 @@
     private var btnTv: TextView? = null
     private var parentView: ConstraintLayout? = null
     /**
+     * Texts given through the setters, kept here because the views do not exist before onCreate.
+     * Null means that the setter was never called and the layout's own text is to stay.
+     */
+    private var titleText: String? = null
+    private var contentText: String? = null
+    private var btnText: String? = null
+    /**
      * Optional caller callback, run before dismiss so it can still read the dialog's state.
      */
     private var onClickListener: View.OnClickListener? = null
@@ -37,6 +44,10 @@
         contentTv = findViewById(R.id.dialog_suspension_content_tv)
         btnTv = findViewById(R.id.dialog_suspension_btn)
         parentView = findViewById(R.id.dialog_suspension_layout)
+        // Texts set before the dialog was created had no view to go to, so they are written now.
+        applyText(titleTv, titleText)
+        applyText(contentTv, contentText)
+        applyText(btnTv, btnText)
         // The panel gets a white fill with 30px rounded corners; the layout's own background is
         // replaced.
         var gradientDrawable = GradientDrawable()
@@ -67,32 +78,46 @@
         lp.width = (dm.widthPixels * 0.8).toInt()
         win.setAttributes(lp);
     }
+    /**
+     * Writes a text into its view. Does nothing while the view has not been looked up yet, or
+     * when no text was set, so that the layout's own text is not blanked.
+     */
+    private fun applyText(view: TextView?, text: String?) {
+        if (text != null) {
+            view?.setText(text)
+        }
+    }
+    /**
+     * The text setters may be called before or after show; the last value given wins. Before
+     * show the text is only stored, afterwards it also appears at once.
+     */
     fun setTitleStr(resString: String) :SuspensionDialog{
-        titleTv?.setText(resString)
+        titleText = resString
+        applyText(titleTv, resString)
         return this;
     }
     fun setContentStr(resString: String) :SuspensionDialog{
-        contentTv?.setText(resString)
+        contentText = resString
+        applyText(contentTv, resString)
         return this;
     }
     fun setBtnStr(resString: String): SuspensionDialog {
-        btnTv?.setText(resString)
+        btnText = resString
+        applyText(btnTv, resString)
         return this;
     }
     /**
-     * Int overloads take string resource ids and resolve them through the dialog's context.
+     * Int overloads take string resource ids and resolve them through the dialog's context. The
+     * id is resolved during the call, even before show, so an unknown id fails right here.
      */
     fun setTitleStr(str: Int) :SuspensionDialog{
-        titleTv?.setText(context.getString(str))
-        return this;
+        return setTitleStr(context.getString(str))
     }
     fun setContentStr(str: Int) :SuspensionDialog{
-        contentTv?.setText(context.getString(str))
-        return this;
+        return setContentStr(context.getString(str))
     }
     fun setBtnStr(str: Int): SuspensionDialog {
-        btnTv?.setText(context.getString(str))
-        return this;
+        return setBtnStr(context.getString(str))
     }
     fun setOnClickBtn(clickListener: View.OnClickListener) : SuspensionDialog {
         this.onClickListener = clickListener
